pal.runAction silently ignores entries in $paramMap that the action has no parameter for. When no loaded action with the given name covers every key, one is run anyway, so a misspelt name means a device action starts without the value the caller meant to give.

Let callers ask for strictness with an optional fourth argument. When it is true, the call should fail before the action starts, with an error listing the undeclared names and the declared ones. An entry called device stays acceptable, since it is overwritten anyway. Mention the option in the function's description. Calls with three arguments must behave as today.

The selection loop looks for a ParFunction whose parameter names contain every key of the map. When none does, it does not stop: the comment above it says that the last ParFunction examined is the one used. The only guard after the loop is for xpaFunction being null, which catches the case of no ParFunction at all but not the case of a poor match. From there the map is turned into that function's positional argument order, and a key that matches no declared name has no position to go to. It simply disappears.

Take an action declaring [device, port], called for device r1 with the map {prot: 5}. Today the loop finds no covering function, xpaFunction still holds this action, the null guard passes, and the run goes ahead without 5 ever reaching port. With a fourth argument of true, the undeclared names come out as [prot], and the call fails with a message saying that the action does not declare [prot] and that it declares [device, port]. With the map {port: 5} nothing is left over, and the strict call proceeds just like the ordinary one.

I don't want to make this the default. Scripts may well pass one broad map to several actions and rely on the extras being dropped, and turning that into an error would break them. An opt-in suits the present argument check, which only demands at least three and, by its own comment, never reads anything further. The one visible difference is for a caller who already passes a fourth argument reading as true: it is ignored now and will have a meaning afterwards. That is the feature itself, and any other fourth value keeps today's behaviour.

I leave the declared parameter list in the constructor at its three names and describe the option in the description text instead. That list is probably used elsewhere to match or present calls, and a fourth required-looking name there could disturb callers who pass three. SystemFunctionRegistrySet registers the function through the no-argument constructor, so that has to stay as it is too. What still has to be checked is that the expression evaluator hands a fourth argument through to this function.

Another way would be to fail inside the loop, or to pick a different function when strict. I prefer to leave the selection alone, so that strictness never changes which action is run, only whether it is allowed to run. The check therefore sits after the null guard and judges the function that has already been chosen. The loop's comment says the last one is used without qualification, so it needs a mention of the strict case.

The device key needs care. A few lines after the check, the code stores the device identifier in the map under device, replacing any entry of that name. If asMap returns the live map, which is probably so, a caller who reuses the map for a second run brings a device key along without having written it. Rejecting it would make the second strict call fail for an action declaring only [port], so device is exempt: {port: 5, device: r1} leaves [device] after the declared names are removed, and then nothing. Checking before the put also means that a rejected call has not had its map altered here.

I read the flag by comparing asString with "true" regardless of case, because asString is how the other scalar arguments are read here. I expect a boolean Value to give that text, but it is worth confirming. The error is a FunctionException like the neighbouring ones, with its own code so that a script can tell it from a missing action. callAsync already routes such exceptions to the callback.

Tests should pin down that {prot: 5} with true reaches functionException with both name lists and never calls the action, and that the same map with three arguments, or with false, still runs it. A further case should cover the device exemption on an action that declares no device, and one more should show that a fully matching map passes under true.

@@ -2,7 +2,9 @@
  * Runs a loaded action by name, taking its named parameters from a map. It looks up all functions
  * with the action name and picks a ParFunction whose parameter names cover the map's keys. It then
  * converts the map into that function's positional argument order and calls the function
- * asynchronously with a wrapped callback. callAsyncInternal throws the errors raised while
+ * asynchronously with a wrapped callback. If the optional fourth argument is true, a map holding
+ * names that the chosen function does not declare is an error, and the function is not called.
+ * callAsyncInternal throws the errors raised while
  * validating or selecting, and callAsync turns them into callback errors.
  */
 package com.cisco.nm.expression.function.system.fn;
@@ -28,7 +30,8 @@
 
 	public RunActionFunction()
 	{
-		super("pal.runAction", "Run a PAL action using an xDE map $paramMap specifying the action params. The parameter $actionName must include the XPA package name",
+		super("pal.runAction", "Run a PAL action using an xDE map $paramMap specifying the action params. The parameter $actionName must include the XPA package name. "
+				+ "An optional fourth argument of true makes the call fail if $paramMap holds a name that the action does not declare",
 				new String[] { "device", "actionName", "paramMap" }, null,
 				new String[] { "progressFunction", "resultDocFunction", "DeviceInteraction", "CacheInteraction" });
 	}
@@ -48,9 +51,28 @@
 		}
 	}
 
+	/**
+	 * Throws if the map holds names that the chosen action does not declare, since their values
+	 * would never reach it. The name device is always accepted, because that entry is replaced by
+	 * the device identifier before the action is called.
+	 */
+	private void rejectUndeclaredNames(String actionName, ParFunction xpaFunction, Set<String> paramNames) throws FunctionException
+	{
+		List<String> declaredNames = Arrays.asList(xpaFunction.getParamNames());
+		List<String> undeclaredNames = new ArrayList<String>(paramNames);
+		undeclaredNames.removeAll(declaredNames);
+		undeclaredNames.remove("device");
+		if (!undeclaredNames.isEmpty())
+		{
+			throw new FunctionException("xde.pal.UndeclaredActionParameters", "Action " + actionName + " does not declare the parameters " + undeclaredNames
+					+ ", it declares " + declaredNames);
+		}
+	}
+
 	private void callAsyncInternal(FunctionCallback callback, FunctionContext context, List<Value> parameters) throws FunctionException
 	{
-		// At least three arguments are required. Arguments beyond the third are never read.
+		// At least three arguments are required. The fourth is an optional flag that asks for
+		// strict parameter names. Arguments beyond the fourth are never read.
 		if (parameters.size() < 3)
 		{ throw new FunctionException("xde.builtin.WrongNumberOfParameters", "Wrong number of params supplied"); }
 		String deviceIdentifier = parameters.get(0).asString();
@@ -65,7 +87,8 @@
 			ParFunction xpaFunction = null;
 			// Functions that are not a ParFunction are skipped. The loop stops at the first
 			// ParFunction whose parameter names contain every map key. If none qualifies,
-			// xpaFunction holds the last ParFunction examined, and that one is used.
+			// xpaFunction holds the last ParFunction examined, and that one is used unless the
+			// strict check below rejects it.
 			for (Function function : functions)
 			{
 				if (!(function instanceof ParFunction))
@@ -79,6 +102,13 @@
 			// no function found
 			if (xpaFunction == null)
 			{ throw new FunctionException("xde.pal.NoSuchActionLoaded", "No action found loaded with name: " + actionName + ", Check the relevant .xpa file is imported and contains the action."); }
+
+			// The strict check runs before the map is changed. It never affects which function
+			// is chosen, only whether that function may be called.
+			if (parameters.size() > 3 && "true".equalsIgnoreCase(parameters.get(3).asString()))
+			{
+				rejectUndeclaredNames(actionName, xpaFunction, paramNames);
+			}
 
 			ArrayList<Value> paramValues = new ArrayList<Value>();
 			// The device identifier is stored under the key device and replaces any entry with
